HeartbeatV3Data spells out how a null duration is stored in a Parcel twice: once where it is written and once where it is read, in two different shapes. The read side is also a run of unnamed string reads, so nothing shows which read belongs to which field. A slip on either side would silently shift or swap values. Please keep the null-duration rule together in one place, and make the read side show which field each value goes to. The Parcel layout, the JSON and the public API must stay exactly as they are.

The duration is the only field here that a Parcel cannot store directly when it is null. writeToParcel therefore writes an int flag first: 0 for null with nothing after it, or 1 followed by the long. createFromParcel holds the other half of that rule as an inline if expression in the middle of its argument list. The rule is thus implemented twice, as a commented if/else block on one side and a bare condition on the other, and the two have to agree for everything after them to line up.

The read side has a second weakness. The constructor call passes eight positional arguments, and seven of them are the same expression, parcel.readString(). All of those parameters have the type String?, so the compiler accepts them in any arrangement. To check that the fifth read really is adsSessionId, one has to count arguments and compare them with the constructor. If someone reordered two string parameters in the constructor and left writeToParcel alone, the positional call would still compile and would put each value in the wrong property.

I move the flag handling into two private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other after the class. The explanation of the flag moves there too, so the rule and both of its implementations can be read together. writeToParcel then has one line for contentDuration, like the string fields around it, and createFromParcel has one matching read. The read function keeps the existing test, where 0 means null and any other flag leads to readLong.

For the constructor call I switch to named arguments, so each read states its field. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Today both orders are the same, so the reads happen in the same sequence as before. Somebody could still assume that named arguments may be shuffled freely, and here that would change which value each read returns. The KDoc on createFromParcel therefore has to say that the order of the arguments is the order of the reads.

I considered writeValue and readValue, which accept null without a separate flag, but they put a type tag into the Parcel and would change the layout. The refactoring has no need for that, so the int flag followed by the long stays. Generating the Parcelable code with a compiler plugin would remove both halves altogether, but it depends on the build setup and gives up direct control of the layout, which is too much for a tidy-up of this size. Similar wrappers for strings would gain nothing, because writeString and readString already handle null.

Take a heartbeat built from "video", "c1", "s1", 60L, null, "prog1", "v1" and "svc". The present lines write the three strings, then the int 1, then the long 60, then a null string for adsSessionId and the strings after it. The new lines produce the same sequence, because writeNullableLong(60) writes 1 and then 60. On the way back, readNullableLong reads 1, consumes the long and returns 60, and the next readString returns the null that belongs to adsSessionId.

With a null duration, the present code writes only 0 after "s1", and the read side sees 0 and consumes no long. writeNullableLong(null) and readNullableLong do the same. A duration of 0L is the case that is easiest to confuse with null, but it is written as the flag 1 followed by the long 0, so it comes back as 0L. The flag describes presence and never the value, and this stays true in the new functions.

Callers should notice nothing. The constructor keeps its parameters and their order, so the Moshi adapter and the player test that build the object positionally still compile and get the same object. CREATOR keeps its type and its value. The new functions are private to the file, so they add nothing to the API. The header comment mentions the presence flag, and I adjust it to say where that flag is now handled.

A test should round-trip an instance through a Parcel with a different string in every field, so that a swap cannot go unnoticed, and it should do so for durations of null, 0L and 60L. It should also read the raw values in order, at least up to the string after the duration, to pin the layout itself, since a round trip alone would pass if both sides changed together. Such a test probably needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries eight optional fields, seven strings and one duration number, read from and written to
  * JSON through Moshi and passed between Android components as a Parcel. Any field may be null. The
- * Parcel layout follows declaration order, and a presence flag comes before the duration.
+ * Parcel layout follows declaration order, and the two helpers at the end of this file put a
+ * presence flag before the duration.
  */
 package fr.m6.m6replay.media.reporter.heartbeat.model
 
@@ -26,15 +27,7 @@
         out.writeString(contentType)
         out.writeString(contentId)
         out.writeString(sectionCode)
-        // A Parcel has no null form for a long, so an int flag is written first: 0 means null and
-        // nothing follows, and 1 means a long follows. A null duration writes just 0, and 90
-        // writes 1 and then 90.
-        if (contentDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(contentDuration)
-        }
+        out.writeNullableLong(contentDuration)
         out.writeString(adsSessionId)
         out.writeString(programId)
         out.writeString(videoId)
@@ -53,19 +46,19 @@
         }
 
         /**
-         * Reads in exactly the order of writeToParcel. The flag int decides whether a long is
-         * consumed, so a mismatch would shift every later string.
+         * Reads in exactly the order of writeToParcel. Named arguments are evaluated in the order
+         * written here, so moving one of these lines changes which value it reads.
          */
         override fun createFromParcel(parcel: Parcel): HeartbeatV3Data {
             return HeartbeatV3Data(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                contentType = parcel.readString(),
+                contentId = parcel.readString(),
+                sectionCode = parcel.readString(),
+                contentDuration = parcel.readNullableLong(),
+                adsSessionId = parcel.readString(),
+                programId = parcel.readString(),
+                videoId = parcel.readString(),
+                serviceCode = parcel.readString(),
             )
         }
     }
@@ -75,3 +68,22 @@
         val CREATOR: Parcelable.Creator<HeartbeatV3Data> = HeartbeatV3DataCreator()
     }
 }
+
+// A Parcel has no null form for a long, so an int flag is written first: 0 means null and nothing
+// follows, and 1 means a long follows. The two functions below must agree on this, because a
+// mismatch would shift every value read after the long.
+
+/** Null writes just 0, and 90 writes 1 and then 90. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what [writeNullableLong] wrote, and consumes a long only if the flag is not 0. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
